The course introduction screen always opens scrolled to the course details, even when the caller wants the user to land on the feedback or the live interactive section, for example when coming from a comment notification. There is also no way for the hosting activity to jump to one of those sections later. Add an optional "focus" argument that names the section the list should open on, and a public way to scroll to a section by name. Sections that were not built because their flag is off must be ignored safely, and existing callers must behave exactly as now.

Today the fragment reads the course id, class id, course type, order number and the "comment" and "interactive" flags from its arguments, then builds a list of FragmentData entries. The details entry always sits first, tagged "details", followed by "feedback" when comment is true and "interactive" when interactive is true. The list goes to a MultiTypeAdapter and straight into courseDetailListView. Nothing positions the list afterwards, so it always shows position 0, the details section.

The gap is that the position of each section depends on the flags, and the fragment is the only place that knows it. If comment is false, the interactive section sits at position 1; if both flags are true, it sits at position 2. A caller that wants to open on the interactive section would have to repeat the flag logic to guess the index. The activity already reaches into the public courseDetailListView to read its layout manager, stop scrolling and add a scroll listener, so it is natural that it might want to jump to a section too, but guessing indexes from outside is fragile.

I want the section tags themselves to be the public vocabulary. The strings "details", "feedback" and "interactive" are already passed to the FragmentData constructors, so I lift them into public constants TAG_DETAILS, TAG_FEEDBACK and TAG_INTERACTIVE and use those constants in the three constructors. The values are identical, so the adapter and the child fragment manager see exactly the same tags as before. Next to them I add ARG_FOCUS with the value "focus", the argument key a caller puts in the bundle.

To map a tag to a position, I keep a sectionTags list alongside fragmentDataList and append the matching tag right after each fragmentDataList.add call. That keeps the two lists in lockstep by construction, rather than recomputing positions from the flags a second time, which would duplicate the ordering rule and drift the moment someone reorders the blocks. The list is a final field so the public scroll method can use it after onViewCreated returns; it is cleared at the start of each build, because onViewCreated runs again whenever the view is recreated and stale tags would otherwise pile up and shift every index.

An alternative the code suggests is to search fragmentDataList itself for a matching tag, but I would rely on FragmentData exposing its tag through some getter, which I would still have to check in the library. Tracking the strings myself needs nothing beyond ArrayList and indexOf, which the file already imports.

The public method scrollToSection takes a tag and returns a boolean. It returns false without doing anything when courseDetailListView is still null, which the existing field comment says is the case until the view exists, and when indexOf gives -1, meaning the section was never built because its flag was off or the name is unknown. Otherwise it calls scrollToPosition on courseDetailListView and returns true. MultiTypeView is probably a RecyclerView subclass, given that the activity calls getLayoutManager, stopScroll and addOnScrollListener on it, so scrollToPosition should be available; that still has to be confirmed against the library. A pending scrollToPosition issued right after setAdapter is applied at the next layout pass, so calling it at the end of onViewCreated is fine.

In onViewCreated, focus is read with bundle.getString(ARG_FOCUS, ""), matching how the other strings are read. Without arguments it stays null like the other strings, and the existing comment about Java defaults gets extended to say so and that no section is focused. After setAdapter, if focus is not empty and savedInstanceState is null, I call scrollToSection(focus). The savedInstanceState check matters: when the fragment is restored, the list restores its own scroll position after onViewCreated, and forcing the focus section would either fight that or be overridden by it. On a fresh view it applies cleanly. The return value is ignored there, since an unknown or unbuilt focus simply leaves the list at the top, which is today's behaviour.

Take arguments with comment true, interactive true and focus "interactive". Today the list is details, feedback, interactive and opens on position 0; the focus key is ignored. With the new lines sectionTags is details, feedback, interactive, indexOf gives 2 and the list opens on the interactive section. Now take comment false, interactive true and focus "feedback". The list is details, interactive; indexOf("feedback") is -1, so nothing scrolls and the screen opens on details exactly as today. A later scrollToSection("interactive") from the activity returns true and scrolls to position 1.

Existing callers pass no focus key, so focus is empty and no scroll happens; the adapter receives the same entries with the same tags, arguments and order. The activity's direct use of courseDetailListView is untouched because the field keeps its name, type and visibility. The header comment, which describes how the list is built, gains a sentence about the focus argument and scrollToSection so it stays accurate.

One small subtlety: focus "details" resolves to position 0 and scrolls there, which is harmless. Also, because courseDetailListView is never reset when the view is destroyed, a call to scrollToSection between onDestroyView and the next onViewCreated would act on the old, detached view; that is harmless as well, and adding lifecycle handling is outside this task.

A test should pin down that sectionTags follows the flags for all four flag combinations, that scrollToSection returns false before the view exists and for a section whose flag is off, that it returns true and targets the right index otherwise, and that with savedInstanceState present the focus argument does not trigger a scroll.

@@ -4,7 +4,9 @@
  * fragment descriptions to a MultiTypeAdapter backed by the child fragment manager. The details
  * fragment always comes first. The feedback and interactive fragments are appended only when the
  * comment or interactive flag is set, in that order. Every entry gets the same id and type values,
- * so changing what the children receive means editing all three blocks.
+ * so changing what the children receive means editing all three blocks. An optional focus argument
+ * names the section ("details", "feedback" or "interactive") the list opens on, and
+ * scrollToSection jumps to a section by the same name later.
  */
 package com.talrivel.newdemo.v2.coursedetail.coursefragment;
 
@@ -40,6 +42,23 @@
 
     private boolean comment, interactive;
 
+    /**
+     * Optional argument naming the section the list opens on: TAG_DETAILS, TAG_FEEDBACK or
+     * TAG_INTERACTIVE. Unknown values, or sections whose flag is off, leave the list at the top.
+     */
+    public static final String ARG_FOCUS = "focus";
+
+    public static final String TAG_DETAILS = "details";
+    public static final String TAG_FEEDBACK = "feedback";
+    public static final String TAG_INTERACTIVE = "interactive";
+
+    private String focus;
+
+    /**
+     * Tags of the entries in adapter order, rebuilt each time the view is created.
+     */
+    private final List<String> sectionTags = new ArrayList<>();
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +72,9 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments the fields keep Java defaults: courseId is 0, the strings are null and
-        // both flags are false, so only the details entry is built.
+        // Without arguments the fields keep Java defaults: courseId is 0, the strings (focus
+        // included) are null and both flags are false, so only the details entry is built and no
+        // section is focused.
         if (bundle != null) {
             courseId = bundle.getInt(Constant.COURSEID, 0);
             classId = bundle.getString(Constant.CLASS_ID_KEY, "");
@@ -62,11 +82,13 @@
             orderNo = bundle.getString(Constant.ORDER_NUM_KEY, "");
             comment = bundle.getBoolean("comment", false);
             interactive = bundle.getBoolean("interactive", false);
+            focus = bundle.getString(ARG_FOCUS, "");
         }
 
         List<FragmentData> fragmentDataList = new ArrayList<>();
+        sectionTags.clear();
 
-        FragmentData dataDetail = new FragmentData(CourseDetailV2Fragment.class, "details");
+        FragmentData dataDetail = new FragmentData(CourseDetailV2Fragment.class, TAG_DETAILS);
         dataDetail.putInt(Constant.COURSEID, courseId);
         dataDetail.putString(Constant.CLASS_ID_KEY, classId);
         dataDetail.putString(Constant.COURSE_TYPE_KEY, courseType);
@@ -77,8 +99,9 @@
         }
 
         fragmentDataList.add(dataDetail);
+        sectionTags.add(TAG_DETAILS);
         if (comment) { //添加评论界面
-            FragmentData dataComment = new FragmentData(CourseDetailFeedbackV2Fragment.class, "feedback");
+            FragmentData dataComment = new FragmentData(CourseDetailFeedbackV2Fragment.class, TAG_FEEDBACK);
             dataComment.putInt(Constant.COURSEID, courseId);
             dataComment.putString(Constant.CLASS_ID_KEY, classId);
             dataComment.putString(Constant.COURSE_TYPE_KEY, courseType);
@@ -87,10 +110,11 @@
             }
 
             fragmentDataList.add(dataComment);
+            sectionTags.add(TAG_FEEDBACK);
         }
 
         if (interactive) { //添加直播的互动界面
-            FragmentData dataInteractive = new FragmentData(LiveInteractiveV2Fragment.class, "interactive");
+            FragmentData dataInteractive = new FragmentData(LiveInteractiveV2Fragment.class, TAG_INTERACTIVE);
             dataInteractive.putInt(Constant.COURSEID, courseId);
             dataInteractive.putString(Constant.CLASS_ID_KEY, classId);
             dataInteractive.putString(Constant.COURSE_TYPE_KEY, courseType);
@@ -99,6 +123,7 @@
             }
 
             fragmentDataList.add(dataInteractive);
+            sectionTags.add(TAG_INTERACTIVE);
         }
 
         // The child fragment manager is used so that the embedded fragments are nested under this
@@ -107,6 +132,27 @@
 
         courseDetailListView.setAdapter(adapter);
 
+        // The focus argument is applied only on a fresh view; with saved state the list restores
+        // its own scroll position.
+        if (savedInstanceState == null && !TextUtils.isEmpty(focus)) {
+            scrollToSection(focus);
+        }
+    }
 
+    /**
+     * Scrolls the list to the entry with the given tag (TAG_DETAILS, TAG_FEEDBACK or
+     * TAG_INTERACTIVE). Returns false, without scrolling, when the view does not exist yet or the
+     * section was not built because its flag is off or the tag is unknown.
+     */
+    public boolean scrollToSection(String section) {
+        if (courseDetailListView == null) {
+            return false;
+        }
+        int position = sectionTags.indexOf(section);
+        if (position < 0) {
+            return false;
+        }
+        courseDetailListView.scrollToPosition(position);
+        return true;
     }
 }
